Reading and writing get in each other's way in the XML storage. A read that fails while updating old data leaves its half-updated document behind, and the next write continues in it. A read during an open write throws away what was written so far. Reads should neither leave anything for a write nor take anything from one.

Failed reads are also hard to diagnose. The message should keep its present wording and add the reported stylesheet errors or the position in the data, and say plainly when a stylesheet is missing. Stylesheet problems belong in the message or the log, not on standard error.

The root of the first problem is that one field, document, serves two masters. openReadContext calls parseDocument, which stores its result in the field. applyTransforms then replaces the field after every stylesheet, and only at the very end, once the accessor exists, is the field set to null. The writing side uses the same field: openWriteContext builds a new document only if document is null, and according to the class comment finishWrite serializes that same document.

So clearing the field depends on the read succeeding. Take a transform list of "a.xsl;b.xsl" where a works and b fails. Under the present lines the field holds the output of a when the ReadException leaves the method, and nothing resets it. The next openWriteContext finds a document that is not null, skips building an empty one and hands out a writing accessor over half-updated old data. An exception thrown by the updater itself has the same effect, with the freshly parsed document left in place.

The opposite order hurts too. If openWriteContext has been called and a read happens before finishWrite, parseDocument overwrites the document being written, and the successful read then sets the field to null. finishWrite is left with nothing to serialize, and the written values are gone without openReadContext having given any sign of it. StreamStorage keeps one XmlStorage in its backend field, so a single instance can plausibly serve both directions. Whether it ever interleaves them still has to be checked.

The smallest remedy would be a finally block in openReadContext that always clears the field. That cures the leftover after a failed read, but it makes the second case no better, because a read would still wipe an open write. I prefer to remove the sharing. parseDocument returns the document it parses, applyTransforms takes a document and returns the final one, and openReadContext keeps it in a local variable. The field then belongs to writing alone, and its comment should say so, since "Das eingelesene XML-Dokument" becomes false.

With that, the "a.xsl;b.xsl" example ends differently. The output of a lives only in the local variable current, the exception discards it, and the field is whatever it was before the read. If no write was open that is null, so openWriteContext starts with an empty document. If a write was open, its document is still there for finishWrite.

One consequence deserves a plain statement. Today the sequence of opening a write, reading, and opening a write again starts with a new document, because the read has cleared the field as a side effect. Afterwards the second openWriteContext reuses the document of the unfinished write, just as it already does when no read lies between. I think this is the consistent reading of the existing rule, and the comment in openWriteContext should say whose document is being reused.

The second half is about what a failed read tells people. When a stylesheet cannot be turned into a transformer, the present catch block prints the message, its location and perhaps a line number to System.err, while the ReadException only names the stylesheet. Someone who sees the exception in a log or a dialog does not get the useful part. The catch for a failing transformation does not even print it. Both messages end in a line break after the stylesheet name, so there is a natural place for the details, and existing wording can stay at the front.

Reading the location from the caught exception alone is probably not enough. A processor may report the individual errors to its ErrorListener and then throw something more general. So I want a small listener per stylesheet that collects what is reported, and the exception text is built from those entries plus the thrown exception. Because the thrown exception often repeats a reported one, text that is already contained is not added again. getMessageAndLocation supplies the line and column whenever a locator exists.

The listener must not make reads fail that succeed today. Therefore error only records and logs, and leaves it to the processor whether to go on, whereas fatalError records and throws. Logging in error matters because a run that survives such an error would otherwise lose the report entirely. Warnings never lead to an exception, so they go to the log with the name of the stylesheet.

Errors in compiling a stylesheet go to the listener of the factory, those in applying it to the listener of the transformer, so both need it. I do not want to assume that XmlFactory hands out a fresh TransformerFactory each time; that has to be checked. Putting the previous listener back in a finally block costs little, and it keeps a collector for one stylesheet from lingering on a factory that might be used elsewhere.

A missing resource is a separate case. getResourceAsStream returns null for it, try-with-resources accepts null silently, and the null goes straight into a StreamSource. What comes out is probably a complaint about creating the transformer, which sends the reader looking for a mistake in a file that does not exist. I check for null and throw a FileNotFoundException inside the try, so the existing IOException branch turns it into a ReadException. For b.xsl the text becomes "Fehler beim Lesen der Updateregeln: b.xsl", followed on the next line by "Stylesheet nicht gefunden: b.xsl". Other IOExceptions gain their own message in the same place.

For data that is not well-formed, the present message contains only e.getMessage(), and a SAXParseException keeps its line and column in separate getters. I append them. An error the parser places at line 3, column 7 now ends after the parser's text, and it will end with " (Zeile 3, Spalte 7)". If the exception is a plain SAXException or the line number is not positive, nothing is appended and the message is the same as today. The position is put together as a string before it reaches MessageFormat, because numbers passed as arguments would get grouping separators and line 1234 would look odd.

I leave some things alone on purpose. The order of the stylesheets, the separator and the handling of a null transform list remain, as does the text for a TransformerFactoryConfigurationError. I also do not give the StreamSource a system id, although it would enrich locations, because it would change how relative references inside a stylesheet resolve, and nobody needs that for this purpose.

Tests should pin the state first: a read that fails in its second stylesheet, followed by a write on the same storage, must produce only the newly written data, and a read between openWriteContext and finishWrite must leave the written output complete. Then the messages: a missing stylesheet is named as not found, a broken one brings its reported error into the ReadException, and malformed data yields the position suffix. The round trip in PartiesTest uses separate storages for writing and reading and passes null as updater, so it takes the plain path and should hold as it stands.

@@ -2,7 +2,8 @@
  * Stores data as an XML document and hands out an XmlDataAccessor to read or write it. Reading
  * parses the given Reader without loading external entities or DTDs, optionally runs XSL
  * transforms that the updater picks from the root's version attribute, then wraps the result in a
- * reading accessor and drops its own reference. Writing builds an empty document when none is held
+ * reading accessor. A read keeps its document to itself and never touches the one held for writing,
+ * and its ReadException names the reported errors. Writing builds an empty document when none is held
  * and returns a writing accessor over it; finishWrite then serializes that document to the
  * remembered writer. openWriteContext therefore has to come before finishWrite, and the two share
  * the document and writer fields.
@@ -12,6 +13,7 @@
 import de.syrezo.rubens.core.TextUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -21,9 +23,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
@@ -37,12 +41,13 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlStorage implements Storage {
 
 	private static final Logger LOG = LoggerFactory.getLogger(XmlStorage.class);
 
-	/** Das eingelesene XML-Dokument. */
+	/** Das XML-Dokument, das gerade geschrieben wird; das Einlesen benutzt es nicht. */
 	private Document document;
 
 	/** Der Writer, in den die Daten geschrieben werden sollen. */
@@ -58,10 +63,10 @@
 
 	@Override
 	public ConfigValueReader openReadContext(String name, Reader r, VersionUpdater updater) throws ReadException {
-		parseDocument(r);
+		Document parsed = parseDocument(r);
 		String transforms = null;
 		if (updater != null) {
-			Element docElem = document.getDocumentElement();
+			Element docElem = parsed.getDocumentElement();
 			int ver;
 			try {
 				// A missing attribute reads as an empty string and, like any non-integer text,
@@ -75,60 +80,83 @@
 		}
 
 		// A null transform list leaves the parsed document unchanged.
-		applyTransforms(transforms);
-
-		XmlDataAccessor dataAccessor = new XmlDataAccessor(name, document);
+		Document current = applyTransforms(parsed, transforms);
+
+		// Only the accessor keeps the document, so neither a finished nor a failed read leaves
+		// anything behind for a later openWriteContext.
+		XmlDataAccessor dataAccessor = new XmlDataAccessor(name, current);
 		dataAccessor.setReading(true);
 
-		// The accessor keeps the document, so the field is cleared and a later openWriteContext
-		// starts with a new document.
-		document = null;
-
 		return dataAccessor;
 	}
 
 	/**
-	 * Wendet XSL-Transformationen auf das aktuelle Dokument an.
+	 * Wendet XSL-Transformationen auf ein eingelesenes Dokument an.
 	 * 
+	 * @param parsed
+	 *            das eingelesene Dokument.
 	 * @param transforms
 	 *            <strong>Trennzeichen ; !!</strong>
+	 * @return das Ergebnis der letzten Transformation.
 	 * @throws ReadException
 	 */
-	private void applyTransforms(String transforms) throws ReadException {
+	private Document applyTransforms(Document parsed, String transforms) throws ReadException {
+		Document current = parsed;
 		if (transforms != null) {
 			// Each semicolon-separated entry is a resource path resolved against this class, and
 			// each stylesheet runs on the previous one's output, e.g. "a.xsl;b.xsl" applies a and
 			// then b.
 			String[] transformArray = TextUtil.split(transforms, ';');
 			for (String transform : transformArray) {
-				Transformer transformer;
+				TransformProblems problems = new TransformProblems(transform);
 
 				try (final InputStream is = getClass().getResourceAsStream(transform)) {
-
-					transformer = XmlFactory.transformerFactory().newTransformer(new StreamSource(is));
+					if (is == null) {
+						throw new FileNotFoundException("Stylesheet nicht gefunden: " + transform);
+					}
+
+					Transformer transformer = createTransformer(is, problems);
 
 					LOG.debug("updateData -> " + transform + " " + getClass().getResource(transform).getPath());
 
-					DOMSource oldDocument = new DOMSource(document);
+					DOMSource oldDocument = new DOMSource(current);
 					DOMResult newDocument = new DOMResult();
 
 					transformer.transform(oldDocument, newDocument);
 
-					document = (Document) newDocument.getNode();
+					current = (Document) newDocument.getNode();
 				} catch (TransformerConfigurationException e) {
-					System.err.println("--> " + e.getMessageAndLocation());
-					if (e.getLocator() != null) {
-						System.err.println("--> " + e.getLocator().getLineNumber());
-					}
-					throw new ReadException("Fehler bei der Erstellung des Transformers: " + transform + "\n", e);
+					throw new ReadException("Fehler bei der Erstellung des Transformers: " + transform + "\n"
+							+ problems.describe(e), e);
 				} catch (TransformerFactoryConfigurationError e) {
 					throw new ReadException("Fehler bei der Erstellung der TransformerFactory: " + transform + "\n", e);
 				} catch (TransformerException e) {
-					throw new ReadException("Fehler bei der Anwendung der Updateregeln: " + transform + "\n", e);
+					throw new ReadException("Fehler bei der Anwendung der Updateregeln: " + transform + "\n"
+							+ problems.describe(e), e);
 				} catch (IOException e) {
-					throw new ReadException("Fehler beim Lesen der Updateregeln: " + transform + "\n", e);
+					throw new ReadException("Fehler beim Lesen der Updateregeln: " + transform + "\n"
+							+ e.getMessage(), e);
 				}
 			}
+		}
+		return current;
+	}
+
+	/**
+	 * Erzeugt den Transformer für ein Stylesheet, der seine Fehler an problems meldet.
+	 */
+	private static Transformer createTransformer(InputStream is, TransformProblems problems)
+			throws TransformerConfigurationException {
+		TransformerFactory factory = XmlFactory.transformerFactory();
+		ErrorListener previous = factory.getErrorListener();
+		// The factory reports errors in the stylesheet itself, the transformer those of its run.
+		factory.setErrorListener(problems);
+		try {
+			Transformer transformer = factory.newTransformer(new StreamSource(is));
+			transformer.setErrorListener(problems);
+			return transformer;
+		} finally {
+			factory.setErrorListener(previous);
 		}
 	}
 
@@ -143,7 +171,8 @@
 	@Override
 	public ConfigValueReader openWriteContext(String name, Writer w) throws ReadException {
 		writer = w;
-		// A document already held is reused; a ParserConfigurationException is only logged,
+		// A document already held belongs to a write that was not finished and is reused; a
+		// ParserConfigurationException is only logged,
 		// leaving document null so the XmlDataAccessor constructor rejects it with
 		// IllegalArgumentException.
 		if (document == null) {
@@ -183,9 +212,10 @@
 	 * 
 	 * @param isr
 	 *            der Stream.
+	 * @return das eingelesene Dokument.
 	 * @throws ReadException
 	 */
-	private void parseDocument(Reader isr) throws ReadException {
+	private Document parseDocument(Reader isr) throws ReadException {
 		DocumentBuilderFactory factory = XmlFactory.documentBuilderFactory();
 		factory.setValidating(false);
 		factory.setNamespaceAware(false);
@@ -198,9 +228,10 @@
 			InputSource is = new InputSource(isr);
 			is.setSystemId("objectstore");
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			document = builder.parse(is);
+			return builder.parse(is);
 		} catch (SAXException e) {
-			throw new ReadException(MessageFormat.format("Fehler beim Parsen der {0}: {1}", "Daten", e.getMessage()), e);
+			throw new ReadException(MessageFormat.format("Fehler beim Parsen der {0}: {1}{2}", "Daten", e.getMessage(),
+					describePosition(e)), e);
 		} catch (IOException e) {
 			throw new ReadException(MessageFormat.format("Fehler beim Abrufen der {0}: {1}", "Daten", e.getMessage()), e);
 		} catch (ParserConfigurationException e) {
@@ -209,4 +240,67 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Beschreibt die Stelle eines Parserfehlers, z. B. " (Zeile 3, Spalte 7)". Ist sie nicht
+	 * bekannt, ist der Text leer.
+	 */
+	private static String describePosition(SAXException e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0) {
+				return " (Zeile " + pe.getLineNumber() + ", Spalte " + pe.getColumnNumber() + ")";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sammelt die Fehler, die beim Erstellen und Anwenden eines Stylesheets gemeldet werden,
+	 * damit die ReadException sie nennen kann.
+	 */
+	private static final class TransformProblems implements ErrorListener {
+
+		private final String        transform;
+		private final StringBuilder text = new StringBuilder();
+
+		TransformProblems(String transform) {
+			this.transform = transform;
+		}
+
+		@Override
+		public void warning(TransformerException e) {
+			LOG.warn(transform + ": " + e.getMessageAndLocation());
+		}
+
+		@Override
+		public void error(TransformerException e) {
+			// The processor may carry on and succeed, so the error is logged here as well.
+			LOG.error(transform + ": " + e.getMessageAndLocation());
+			add(e);
+		}
+
+		@Override
+		public void fatalError(TransformerException e) throws TransformerException {
+			add(e);
+			throw e;
+		}
+
+		/** Liefert die gemeldeten Fehler und zuletzt die geworfene Ausnahme, je einen pro Zeile. */
+		String describe(TransformerException thrown) {
+			add(thrown);
+			return text.toString();
+		}
+
+		private void add(TransformerException e) {
+			String line = e.getMessageAndLocation();
+			// The thrown exception often repeats a reported one; text already contained is skipped.
+			if (text.indexOf(line) < 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		}
+	}
 }
